On tablets and other two-pane layouts, the Schedule screen does not use its detail pane. It looks up whatever fragment sits in the pane, ignores the result, and then opens the full-screen preference activity on top, as it does on phones. The pane stays empty and the toolbar is hidden behind a second screen.

In two-pane mode, the scheduling preferences should appear inside the detail pane next to this screen's toolbar, labelled with the scheduling header. Recreating the screen should not stack a second copy. Phone behaviour, including Back and Up, stays as it is.

Right now `onCreate` sets up the toolbar with the Up arrow and then checks `DeviceUtils.isTwoPane(activity)`. In the two-pane case it calls `getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container)` and throws the result away. After that, whatever the layout, it calls `openPreference` whenever `savedInstanceState` is null. `openPreference` puts a `PreferenceConfig` built from the fragment's simple name and the header title into an intent, sets `TAG_IS_FROM` to false, and starts `PreferenceActivity`. A two-pane device therefore gets exactly the phone flow. The detail container that the layout provides is never filled, and the scheduling preferences cover this screen.

The discarded `findFragmentById` call shows that someone meant to do something with the pane but never finished. The fix is to make the two-pane branch do that work. It should put `SchedulePreferenceFragment` into `R.id.detail_fragment_container` and not launch `PreferenceActivity` at all in that mode.

I want a private helper next to `openPreference` with the same generic signature. It takes a class bounded by `PreferenceFragmentCompat` and the header title, so the two paths read alike in `onCreate`. The helper looks up the fragment currently in the pane. If that fragment is already an instance of the requested class, it leaves it alone. Otherwise it creates the fragment through the fragment manager's `FragmentFactory` from `fragmentClass.getName()` and commits a `replace` into the container. This is where the lookup that is wasted today becomes useful.

Going through the factory, rather than calling `fragmentClass.newInstance()` or a constructor directly, avoids the checked reflection exceptions. It also creates the fragment the same way the framework does when it restores one, so nothing custom is needed. I do not add the transaction to the back stack. Back should keep its current meaning on this screen: `onBackPressed` still calls super, starts `MainActivity` and finishes. If there were a back-stack entry, the first Back press would only empty the pane, which would be surprising.

The header title has no place to go in pane mode, because `PreferenceActivity` would normally show it. I set it as the toolbar subtitle, so the pane still reads as "Schedule" with the scheduling header under it. The subtitle is set every time the helper runs, including after recreation. That matters because `onCreate` sets the title afresh each time while a restored subtitle would be lost.

Recreation is the case that needs the most care. The old comment explains that nothing is opened when there is saved state, because the `PreferenceActivity` from the first creation is still on the task. That reasoning only holds for the phone path, so I keep the `savedInstanceState == null` test on that branch and move the comment with it. In the two-pane branch I call the helper without any saved-state check. After a configuration change, the fragment manager has already restored `SchedulePreferenceFragment` into the container by the time `super.onCreate` returns. `findFragmentById` finds it, `isInstance` is true, and no second transaction is committed. This is why I key on the fragment's class and not on `savedInstanceState`: it also copes with a pane that somehow holds a different fragment.

Two examples. On a two-pane device at first creation today, the lookup returns null and is ignored, then `PreferenceActivity` starts with `TAG_IS_FROM` false and a config naming "SchedulePreferenceFragment". With the change, the lookup returns null, `isInstance(null)` is false, and a fresh `SchedulePreferenceFragment` replaces the empty container. The subtitle becomes the `pref_header_scheduling` string and no activity is started. On a rotation that keeps two panes, today nothing happens at all, so nothing stacks up but the pane also stays empty. With the change, the restored fragment is found and kept, and only the subtitle is set again.

One edge case still has to be checked. A rotation could switch the device from two panes to one while a fragment sits in the detail container. The restored fragment would then need that container id to exist in the single-pane variant of `activity_schedule`. The existing code refers to the id only inside the two-pane check, so it does not show whether the layouts share it, and I would confirm that. The phone path itself is untouched. That includes the Robolectric screens test, which builds the activity with default configuration and calls `onBackPressed`: it should still see `PreferenceActivity` started on creation and `MainActivity` started on Back.

Besides the new helper and the reworked branch in `onCreate`, a few other things need to change. The file needs imports for `Fragment` and `FragmentManager`. The file header comment claims the first creation's main work is opening `PreferenceActivity`, which is no longer true in two-pane mode. The Javadoc of `openPreference` should say it now serves only the single-pane path. A Robolectric test with a two-pane qualifier should pin down three things: no `PreferenceActivity` intent is started, the container holds a `SchedulePreferenceFragment`, and a recreate leaves exactly one such fragment with the subtitle still set.

@@ -1,6 +1,7 @@
 /*
- * Scheduling screen with a toolbar whose main work on first creation is opening PreferenceActivity
- * with the scheduling preferences. Leaving by Back starts MainActivity, while the toolbar's Up
+ * Scheduling screen with a toolbar. In a two-pane layout the scheduling preferences are shown in
+ * the detail pane of this screen; otherwise its main work on first creation is opening
+ * PreferenceActivity with them. Leaving by Back starts MainActivity, while the toolbar's Up
  * button only finishes this activity.
  */
 package com.lordatra.downtor.ui.main;
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordatra.downtor.R;
 import com.lordatra.downtor.core.utils.DeviceUtils;
@@ -26,13 +29,31 @@
 
     /**
      * Gives PreferenceActivity only the fragment's simple class name and the header title in a
-     * PreferenceConfig, plus TAG_IS_FROM set to false.
+     * PreferenceConfig, plus TAG_IS_FROM set to false. Used only in single-pane layouts.
      */
     private <F extends PreferenceFragmentCompat> void openPreference(final Class<F> fragmentClass, final String preferenceHeaderTitle) {
         Intent intent = new Intent(activity, PreferenceActivity.class);
         intent.putExtra(PreferenceActivity.TAG_CONFIG, new PreferenceConfig(fragmentClass.getSimpleName(), preferenceHeaderTitle));
         intent.putExtra(PreferenceActivity.TAG_IS_FROM, false);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the preference fragment directly in the detail pane of a two-pane layout. A fragment of
+     * the same class already in the pane, as after recreation, is kept rather than replaced. The
+     * header title, which PreferenceActivity would show, becomes the toolbar subtitle.
+     */
+    private <F extends PreferenceFragmentCompat> void showPreferenceInPane(final Class<F> fragmentClass, final String preferenceHeaderTitle) {
+        this.toolbar.setSubtitle(preferenceHeaderTitle);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.detail_fragment_container);
+        if (fragmentClass.isInstance(current)) {
+            return;
+        }
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+        fragmentManager.beginTransaction()
+                .replace(R.id.detail_fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -58,10 +79,10 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (DeviceUtils.isTwoPane(activity)) {
-            this.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
-        }
-        // Not on recreation with saved state: the PreferenceActivity opened first is still there.
-        if (savedInstanceState == null) {
+            // The pane keeps a restored fragment on recreation, so this is safe on every creation.
+            showPreferenceInPane(SchedulePreferenceFragment.class, this.getString(R.string.pref_header_scheduling));
+        } else if (savedInstanceState == null) {
+            // Not on recreation with saved state: the PreferenceActivity opened first is still there.
             openPreference(SchedulePreferenceFragment.class, this.getString(R.string.pref_header_scheduling));
         }
     }
